When the finish result cannot be fetched, the falling-word report page still presents itself as a finished report. It fills in empty statistics, says that 0 words remain, and overwrites the next stage with a default, so a learner cannot tell a network failure from a real result. A failed load should be stated plainly on the tip line, with a tap there to try again, and must not touch the statistics, word list or next stage. The tip line should say when loading is in progress, and the continue button should appear only once a result has arrived.

The root of the problem is that the chain in loadData erases the difference between a result and no result. A request error goes to ApiHelper.handleError and is then replaced by an empty BaseRsp through onErrorReturn. The next map fills a null data field with a fresh ChallengeResult. From there on, nothing downstream can know that the server never answered.

The same substitution happens twice more. wrongWord() has its own fallback to ChallengeResult() when rsp.data is null, and onSuccess falls back to SmartReportData() before it calls updateReport. Removing only one of these fallbacks would change nothing, because the next one would cover for it. All three have to go together if a missing result is to reach the screen as a missing result.

The visible effect follows from that. Take a request that fails with a timeout. The present code builds a default ChallengeResult, whose counts are probably 0, and converts it to a SmartReportData with an empty word list. updateReport then writes that data into the stat items and sets the tip to "还有0个单词待练习哦". That sentence reads like praise for finishing everything, when in fact the page knows nothing about the learner's progress.

There is also a quieter effect. updateReport starts with reportViewModel.updateNextStage(data.nextStage), so a failed request pushes a default next stage into the view model. bindReportViews makes continueBtn visible before any result exists. That button's handler lives elsewhere and probably relies on the stored next stage, which I should confirm, but offering it on the strength of a default value is wrong in any case.

The observer's onFailed is the last gap. It has an empty body, so anything that does arrive there leaves the progress dialog alone and tells the user nothing. An exception thrown inside the wrongWord() mapping is one such case, since onErrorReturn sits upstream of it and cannot catch it. I expect BaseApiObserver to route that exception to onFailed, and the page should then show the same failure state.

For the signal itself I use the absence of data. wrongWord() returns a BaseRsp without data when the incoming one has none, and onSuccess checks for null. I considered copying code across and deciding on that, but these lines do not establish which value means success, and changing the code could alter how BaseApiObserver dispatches the response. Leaving code at its default, as wrongWord() does today, keeps delivery on the path it already takes.

Another option is to drop onErrorReturn and let errors travel to onFailed on their own. That would cover network errors, but not a response that arrives with null data, so a null check would still be needed. It might also make the base observer report an error that ApiHelper has already handled. I prefer to keep doOnError and onErrorReturn as they are and let both callbacks end in one shared failure state.

Once the default is no longer filled in, the copying map inside the ObservableTransformer has no purpose left. It only rebuilds the response field by field so that data is never null. wrongWord() already moves to the IO scheduler before its own map and back to the main thread afterwards, so the extra pair of observeOn calls can go as well. doOnError and onErrorReturn can then sit directly on the request, and the ObservableTransformer import goes with the wrapper.

For the failure state I use remainingTip, because its normal sentence is exactly the claim that is false without a result. It shows "学习报告加载失败，点击重试", and a tap calls loadData again. The stat items take a count and a unit through setStatItem, so they have no obvious way to express an unknown value. I leave them untouched on failure. They then keep whatever the layout gives them, probably blank or placeholder text, and that is worth a look on a device.

Retrying needs some care with repeated taps. loadData begins by putting "正在加载学习报告…" on the tip and clearing its click listener, so a second tap during the request does not start another one. On Android, setOnClickListener makes a view clickable even when it receives null, so the helper sets isClickable explicitly after it. All three states go through this helper, which also means that the retry action cannot survive on the tip after a successful load.

The continue button starts hidden in bindReportViews and becomes visible in updateReport, right after updateNextStage has stored the real value. On the first load it therefore appears slightly later than it does now, and after a failure it stays hidden until a retry succeeds. If loadData runs again after a success and then fails, the button stays visible, which is right because the next stage from the earlier result is still stored.

A genuine but sparse result must not be mistaken for a failure. If the server returns a ChallengeResult whose wrongWords list is null, data itself is present, so wrongWord() still yields an empty list and updateReport still runs. For a response with a remaining count of 12, the tip reads "还有12个单词待练习哦" both before and after. With a remaining count of 0 in a real result, the sentence about 0 words is true and stays.

For the timeout from before, the new path is different from the start. onErrorReturn still supplies an empty BaseRsp, wrongWord() returns a BaseRsp with null data, and onSuccess dismisses the progress dialog and shows the failure text. updateNextStage, setStatItem and bindWords are not called at all. If the learner taps the tip and the second request returns data with a remaining count of 5, the page fills in normally, the tip reads "还有5个单词待练习哦" and the continue button appears.

Tests should pin down four cases. An errored request and a response with null data should both leave the next stage untouched and show the failure text. A result with a null wrongWords list should still render as a full report. A tap on the failure text should start exactly one new request, even when tapped twice quickly, and the tip should no longer be clickable after a success. Calling onFailed directly should dismiss the progress dialog and end in the same failure state.

@@ -2,8 +2,9 @@
  * Shows the result screen after a falling-word challenge. When the view is created, it first fills
  * the fixed views and click handlers from reportViewModel. It then requests the finish result and
  * turns it into SmartReportData on an IO thread. Back on the main thread it fills the stats and
- * the wrong-word list. The retry button starts the same book and stage again and closes the
- * current activity.
+ * the wrong-word list. If no result arrives, the tip line says so and a tap on it requests the
+ * result again. The again button starts the same book and stage again and closes the current
+ * activity.
  */
 package com.vallenix.android.module.yingyu.word.challenge
 
@@ -27,7 +28,6 @@
 import unnamed.ViewUtils2
 import unnamed.WordChallengeApi
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -38,40 +38,66 @@
 
     /**
      * A request error is passed to ApiHelper and then replaced by an empty BaseRsp, so the chain
-     * keeps going. Each response is copied with a non-null ChallengeResult before wrongWord()
-     * reshapes it. The observer is tied to viewLifecycleOwner, so it must run after the view
-     * exists.
+     * keeps going. The missing data is kept as null all the way to the observer, which shows the
+     * failure instead of a report. This is also the retry action, so it can run more than once
+     * for the same view. The observer is tied to viewLifecycleOwner, so it must run after the
+     * view exists.
      */
     fun loadData() {
+        showLoading()
         // bookId and stageId are stored as score and level by the host activity (configureGame).
         WordChallengeApi.FACTORY.invoke(tiCourse)
             .getFinishResult(reportViewModel.score, reportViewModel.level, 6)
-            .compose(ObservableTransformer<BaseRsp<ChallengeResult>, BaseRsp<ChallengeResult>> { upstream ->
-                upstream.doOnError { ApiHelper.handleError(it) }
-                    .onErrorReturn { BaseRsp<ChallengeResult>() }
-                    .observeOn(Schedulers.io())
-                    .map { rsp ->
-                        BaseRsp<ChallengeResult>().apply {
-                            // Filling in a default here means wrongWord() never sees null data.
-                            data = rsp.data ?: ChallengeResult()
-                            code = rsp.code
-                            message = rsp.message
-                            msg = rsp.msg
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-            })
+            .doOnError { ApiHelper.handleError(it) }
+            .onErrorReturn { BaseRsp<ChallengeResult>() }
             .wrongWord()
             .subscribe(object : BaseApiObserver<BaseRsp<SmartReportData>>(viewLifecycleOwner) {
-                // The progress dialog is dismissed only on this success path. A missing data
-                // object becomes an empty SmartReportData, so updateReport still runs.
+                // A failed request also arrives here, as a BaseRsp without data.
                 override fun onSuccess(rsp: BaseRsp<SmartReportData>) {
                     dialogManager.dismissProgress()
-                    updateReport(rsp.data ?: SmartReportData())
+                    val data = rsp.data
+                    if (data == null) {
+                        showLoadFailed()
+                    } else {
+                        updateReport(data)
+                    }
                 }
 
-                override fun onFailed(code: Int, e: Throwable?) {}
+                // An exception thrown while reshaping the result is not covered by onErrorReturn.
+                override fun onFailed(code: Int, e: Throwable?) {
+                    dialogManager.dismissProgress()
+                    showLoadFailed()
+                }
             })
+    }
+
+    /**
+     * The tip cannot be tapped while a request is running, so a quick second tap on the retry
+     * text does not send another request.
+     */
+    private fun showLoading() {
+        showTip("正在加载学习报告…")
+    }
+
+    /**
+     * Only the tip changes here. The stats, the word list and the next stage are left alone,
+     * because nothing is known about them without a result.
+     */
+    private fun showLoadFailed() {
+        showTip("学习报告加载失败，点击重试", View.OnClickListener { loadData() })
+    }
+
+    /**
+     * The tip line shows either the load state or the remaining word count. Each call replaces
+     * the click listener, so the retry action never outlives the failure text.
+     */
+    private fun showTip(text: String, onClick: View.OnClickListener? = null) {
+        val tip = binding.reportLayout.remainingTip
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tip.text = text
+        tip.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tip.isClickable = onClick != null
     }
 
     /**
@@ -97,13 +123,14 @@
      */
     fun updateReport(data: SmartReportData) {
         reportViewModel.updateNextStage(data.nextStage)
+        // The next stage is known from here on, so continuing can be offered.
+        ImageLoader.setVisible(binding.reportLayout.continueBtn, true)
         // Word count uses a fixed unit. Study time uses the unit chosen earlier, so 150 seconds
         // shows as 2 min.
         setStatItem(binding.reportLayout.statItemWordCount, data.learnedWordCount, "个", " 已学单词")
         setStatItem(binding.reportLayout.statItemScore, data.localStudyTimeValue, data.localStudyTimeUnit, "学习时长")
         bindWords(data.wrongWords ?: ArrayList())
-        binding.reportLayout.remainingTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.reportLayout.remainingTip.text = "还有${data.remainingCount}个单词待练习哦"
+        showTip("还有${data.remainingCount}个单词待练习哦")
     }
 
     override fun onSingleCollectStart() {}
@@ -159,7 +186,8 @@
 
         ImageLoader.setVisible(binding.reportLayout.wholeExerciseBtn, false)
         ImageLoader.setVisible(binding.reportLayout.manualReviewBtn, false)
-        ImageLoader.setVisible(binding.reportLayout.continueBtn, true)
+        // updateReport shows this button once the result has brought the next stage.
+        ImageLoader.setVisible(binding.reportLayout.continueBtn, false)
 
         // 开启智能练习时只显示智能练习按钮
         if (BundleStore.getInt("key.word.smart.exercise.biz", 0) == 1) {
@@ -212,15 +240,17 @@
 
 /**
  * This runs on an IO thread and hands back a BaseRsp that holds only data. The code and message
- * are not copied, so later code sees default values for them.
+ * are not copied, so later code sees default values for them. When the incoming response has no
+ * result, the outgoing one has no data either, and the observer treats that as a failed load.
  */
 private fun Observable<BaseRsp<ChallengeResult>>.wrongWord(): Observable<BaseRsp<SmartReportData>> {
     return this.observeOn(Schedulers.io())
         .map { rsp ->
+            // A default result here would look like a real report with nothing left to practise.
+            val result = rsp.data ?: return@map BaseRsp<SmartReportData>()
             val data = SmartReportData()
             val words = ArrayList<Word>()
-            // A missing result or a missing wrong-word list gives an empty list, not a crash.
-            val result = rsp.data ?: ChallengeResult()
+            // A result without a wrong-word list is still a valid report, with an empty list.
             (result.wrongWords ?: ArrayList()).forEach {
                 // A null spelling becomes "". The same integer id is widened to Long and used for
                 // both wordId and id.
